The presenter test promises that pivot level texts carry one more decimal than the symbol's fraction, yet it only ever works with one symbol of fraction 2. A presenter that always printed three decimals would pass. Likewise, the error test says that anything but one pivot is an error, but it only answers with an empty list. Let a test choose the symbol and fraction it runs with, and cover a symbol with fraction 0, one with fraction 4, and an answer holding two pivots. Existing checks must stay as strict as they are.

The header of this test states a rule: level texts have one more decimal than the symbol's fraction. The setup behind it can only ever exercise one point of that rule. The `attached` helper builds a single `MAKSymbol`, sets its fraction to 2, and the stubbed cache returns null for every other code. Whatever a test asks for, the only fraction the presenter can meet is 2.

That makes the rule weaker in practice than in words. With fraction 2 the pivot's third resistance, 1234.5, is expected as `1.234,500`. A presenter that reads the fraction and adds one produces that text, and so does a presenter that ignores the symbol and always formats with three decimals. The present assertion cannot tell the two apart, and the second would be wrong for any symbol whose fraction is not 2.

There is a similar gap on the error side. The existing test name says that anything but one pivot is an error, but the list it answers with is a fresh `ArrayList`, so only the count of zero is tried. A check written as "the list is empty" and one written as "the size is not one" behave the same there. They part at two pivots, where the first would probably go on and show the first entry as if it were the only one.

The root of the first gap is the helper, so that is where I start. I let `attached` take the code and the fraction, and have the stub cache compare against that code. The test then states the fraction right where it states the expected texts, which reads better than a default hidden in a helper. The cache still knows exactly one symbol and still answers null for the rest, so the stub is no more forgiving than before.

I consider a map of symbols that tests fill before attaching. It would allow several symbols per presenter, but nothing I want to check needs that, and it adds shared state and an ordering question between filling the map and attaching. I also consider keeping a version of `attached` without arguments for the existing tests. With only two callers, passing the values explicitly costs little and avoids two ways of doing the same thing.

`symbolUpdate` has the same fixed code in it. If a test requested one symbol and the update arrived for another, the test would describe a situation I do not mean to describe, and a presenter that compares codes would rightly ignore it. So the update takes the code as well. It still goes to the listener of the latest sent subscription, and the existing tests pass the same code as today, so they see the same update.

The new fraction tests need the same pivot as the existing one, so I move the JSON into `samplePivot` with its values untouched. The first test keeps its full comparison of the leading view calls, including the loader and the order of setters. For the new tests I want only the texts, so `levelsShownFor` runs one successful request and collects the last argument of each level setter, in the order listed in `LEVEL_SETTERS`. The sequence of calls is already pinned, and repeating it per fraction would bury the digits that matter.

Take fraction 0 first. Under the present lines such a symbol cannot be set up at all: a request for its code gets null from the cache. With the new lines the sample pivot value 10.5 is expected as `10,5`, the first support 10 as `10,0`, and 1234.5 as `1.234,5`. A presenter stuck on three decimals would give `10,500` and fail at once. Zero is also the boundary where a formatter that treats it as "no fraction set" would show itself.

Then fraction 4, where 10.5 is expected as `10,50000` and 1234.5 as `1.234,50000`. This catches the opposite mistake, a cap on the number of decimals, which the zero case would let through. With 0, 2 and 4 all pinned, a constant can no longer satisfy the tests, and a formula other than fraction plus one would have to be rather contrived to do so.

For two pivots the answer holds the sample twice. I expect what the empty list gives: `showLoader`, `hideLoader`, then `setPivotException` with null, and nothing else. Comparing the complete call list matters here, because it also rules out a level or the pivot data reaching the view before the error. This expectation comes from the existing test name; whether the presenter really tests for a size of exactly one still has to be checked by running it. Should it fail, that is a finding about the presenter, not a reason to soften the expectation.

I keep the two-pivot case as a test of its own instead of adding it to the error test. That one already walks from a failed update through a successful one to the unsubscribe count, and its `view` record would then hold calls from two runs. A separate test starts with an empty record and says in its name what broke.

I leave out switching symbols on one presenter. It would be a sensible question whether the second symbol's fraction replaces the first, but it also involves how subscriptions are dropped between requests, which is a different matter from formatting. Mixing the two would make a failure harder to read. The codes I use for the new symbols are made up and say what they stand for, since only the fraction has any bearing on the result.

Two comments need to follow the code. The header says the cache knows one fixed symbol with fraction 2, which stops being true, and it should mention that the update is fired for a given code. The comment on `pivots` says that an empty list ends in `setPivotException`; that remains right but is too narrow once two pivots are covered, so it should speak of any list without exactly one pivot. No imports change, because `Gson`, `Arrays` and `ArrayList` are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests how MtxPivotAnalysisPresenter waits for a symbol update before fetching pivot levels, and
  * how it formats them. The attached helper builds the presenter around three stubs: a symbol cache
- * knowing only GARAN with fraction 2, an interaction that records the requested symbol and answers
- * with pivots, and an MQTT manager that records subscribe and unsubscribe requests. symbolUpdate
- * fires the listener of the latest sent subscription. A successful update must lead to one fetch,
+ * knowing only the symbol code and fraction that the test passes in, an interaction that records the
+ * requested symbol and answers with pivots, and an MQTT manager that records subscribe and
+ * unsubscribe requests. symbolUpdate fires the listener of the latest sent subscription, for the
+ * code it is given. A successful update must lead to one fetch,
  * an unsubscribe of the same request, and level texts with one more decimal than the symbol's
  * fraction.
  */
@@ -38,6 +39,13 @@
 
 public class MtxPivotAnalysisPresenterTest {
 
+    /**
+     * The view setters that take a level text, in the order the levels are shown.
+     */
+    private static final List<String> LEVEL_SETTERS = Arrays.asList("setPivotValue",
+            "setSupportOneValue", "setSupportTwoValue", "setSupportThreeValue",
+            "setResistanceOneValue", "setResistanceTwoValue", "setResistanceThreeValue");
+
     private final Recorder view = new Recorder();
     private final List<SubscriptionRequest> sent = new ArrayList<>();
     /**
@@ -46,18 +54,18 @@
     private final List<SubscriptionRequest> dropped = new ArrayList<>();
     private final List<String> fetched = new ArrayList<>();
     /**
-     * Set before the fetch is triggered, and the stub answers with it. An empty list is expected
-     * to end in setPivotException.
+     * Set before the fetch is triggered, and the stub answers with it. Any list that does not hold
+     * exactly one pivot is expected to end in setPivotException.
      */
     private List<Pivot> pivots;
 
-    private MtxPivotAnalysisPresenter attached() {
-        MAKSymbol garan = new MAKSymbol();
-        garan.setSymbolCode("GARAN");
-        garan.setFraction(2);
+    private MtxPivotAnalysisPresenter attached(String knownCode, int fraction) {
+        MAKSymbol known = new MAKSymbol();
+        known.setSymbolCode(knownCode);
+        known.setFraction(fraction);
         SymbolCacheManager cache = new SymbolCacheManager(null, null) {
             @Override
-            public MAKSymbol getSymbol(String code) { return "GARAN".equals(code) ? garan : null; }
+            public MAKSymbol getSymbol(String code) { return knownCode.equals(code) ? known : null; }
         };
         PivotAnalysisInteraction interaction = new PivotAnalysisInteraction(null, null, null) {
             @Override
@@ -81,16 +89,36 @@
         return presenter;
     }
 
-    private void symbolUpdate(boolean success) {
-        ((MtxSymbolUpdateListener) sent.get(sent.size() - 1).getListener()).onSymbolUpdate("GARAN", success);
+    private static Pivot samplePivot() {
+        return new Gson().fromJson("{pivotValue:10.5,support1:10,support2:9.5,support3:9,"
+                + "resistance1:11,resistance2:11.5,resistance3:1234.5}", Pivot.class);
+    }
+
+    /**
+     * Runs one successful request for the sample pivot and returns the level texts the view got, in
+     * the order of LEVEL_SETTERS.
+     */
+    private List<String> levelsShownFor(String code, int fraction) {
+        pivots = Arrays.asList(samplePivot());
+        attached(code, fraction).requestPivotAnalysis(code);
+        symbolUpdate(code, true);
+
+        List<String> texts = new ArrayList<>();
+        for (String setter : LEVEL_SETTERS) {
+            texts.add(String.valueOf(view.last(setter)[0]));
+        }
+        return texts;
+    }
+
+    private void symbolUpdate(String code, boolean success) {
+        ((MtxSymbolUpdateListener) sent.get(sent.size() - 1).getListener()).onSymbolUpdate(code, success);
     }
 
     @Test
     public void symbolUpdateFetchesThePivotOnceAndShowsItsLevelsOneDigitFinerThanThePrice() {
-        pivots = Arrays.asList(new Gson().fromJson("{pivotValue:10.5,support1:10,support2:9.5,support3:9,"
-                + "resistance1:11,resistance2:11.5,resistance3:1234.5}", Pivot.class));
-        attached().requestPivotAnalysis("GARAN");
-        symbolUpdate(true);
+        pivots = Arrays.asList(samplePivot());
+        attached("GARAN", 2).requestPivotAnalysis("GARAN");
+        symbolUpdate("GARAN", true);
 
         assertEquals(Arrays.asList("GARAN"), fetched);
         assertEquals(sent, dropped);
@@ -104,15 +132,37 @@
     }
 
     @Test
+    public void symbolWithFractionZeroShowsItsLevelsWithOneDecimal() {
+        assertEquals(Arrays.asList("10,5", "10,0", "9,5", "9,0", "11,0", "11,5", "1.234,5"),
+                levelsShownFor("ZEROFRAC", 0));
+    }
+
+    @Test
+    public void symbolWithFractionFourShowsItsLevelsWithFiveDecimals() {
+        assertEquals(Arrays.asList("10,50000", "10,00000", "9,50000", "9,00000", "11,00000", "11,50000",
+                "1.234,50000"), levelsShownFor("FOURFRAC", 4));
+    }
+
+    @Test
+    public void twoPivotsAreAnErrorAndNoneOfThemIsShown() {
+        pivots = Arrays.asList(samplePivot(), samplePivot());
+        attached("ANY", 2).requestPivotAnalysis("ANY");
+        symbolUpdate("ANY", true);
+
+        // The same calls as for an empty list, so no level of either pivot reaches the view.
+        assertEquals("[showLoader[], hideLoader[], setPivotException[null]]", view.calls.toString());
+    }
+
+    @Test
     public void failedUpdatesFetchNothingAndAnythingButOnePivotIsAnError() {
         pivots = new ArrayList<>();
-        MtxPivotAnalysisPresenter presenter = attached();
+        MtxPivotAnalysisPresenter presenter = attached("GARAN", 2);
         presenter.requestPivotAnalysis("GARAN");
-        symbolUpdate(false);
+        symbolUpdate("GARAN", false);
         // A failed update must not trigger a fetch.
         assertEquals(0, fetched.size());
 
-        symbolUpdate(true);
+        symbolUpdate("GARAN", true);
         // The empty pivot list gives the loader pair and a null exception passed to
         // setPivotException.
         assertEquals("[showLoader[], hideLoader[], setPivotException[null]]", view.calls.toString());
